When the text fitting helpers cannot really fit a text, they stay silent. If the minimum size is too large for the width, the text runs past its space. If there is no width to fill, or the text measures as zero wide, the resulting size has nothing to do with the text. Someone looking at a clipped label or a cut-off printed line has no clue why. Make these cases traceable in the debug log, with enough numbers to explain them. It should be off by default, cheap during layout, and never reveal the text itself. Chosen sizes must stay exactly as they are.

Both fitting paths do the same thing: measure the text at size 100, derive the size that would fill the width, then clamp it between minScale and maxScale and floor it to a whole pixel. The clamping is where information gets lost. Once newSize has been through Math.max and Math.min, nothing records whether it still relates to the width, so an overflowing label and a perfect fit look the same from outside.

Three situations deserve a trace. The first is a floor that beats the width. The comment about whole pixels says the text never ends up wider than the fit, but that only holds when minScale does not push the size up. The second is a target width of zero or less, which getFittedTextSize answers with the floor straight away and autoFitText turns into a scale of zero or below. The third is a text with no measurable width: the float division then gives infinity, and the ceiling alone decides the size.

Take a text that measures 400 px at size 100, a width of 200, percentScale 1, a floor of 60 and a ceiling of 100. The wanted size is 50, the floor raises it to 60, and the text needs about 240 px. Today autoFitText sets 60 and says nothing. With the change it still sets 60, and with debug logging on it reports that the floor is too large, that the text needs 240px, and the width, text length and size. For getFittedTextSize with width 300, a measured width of 0 and a ceiling of 24, the result is 24 before and after, but the log now says that the text measures no width.

I want the overflow test to compare newSize with the unclamped size, not to check whether the floor was applied. With the same text and a floor of 50.5, the clamp gives 50.5 and flooring brings it back to 50, which fits, so a message would be wrong. Comparing estimated pixel widths would be weaker too, because float rounding could make an exact fit look a hair too wide. An unclamped size that is merely floored can never exceed itself. This is why both paths need to keep the wanted size in its own local; the arithmetic and its order stay the same.

Hitting the ceiling stays quiet on purpose when there is a real measurement. The text is then just narrower than its space, which is the ordinary outcome for a short text, and reporting it would bury the useful messages. Throwing or returning a different size is also out: callers pass measured view widths, which are probably zero at some point during layout, and they rely on getting a size back.

Cost matters because these helpers serve views and a drawable, so they probably run often. Log.isLoggable is checked first, before any string is built, and the debug level is normally off for a tag until someone enables it on the device. In the normal case the extra work is one call and one check. The text may be an item name or something a customer typed, so only its length goes out.

There is one trap in the early return of getFittedTextSize. For a non-positive width it never touches textToFit, so a null text gets the floor today. Asking for its length at the call site would turn that into an exception. I therefore pass the sequence itself and let the logging code treat null as length zero.

Tests should pin down that the sizes are the same with logging on and off, including the null text with width 0. With debug enabled, a floor of 60 in the first example should give one message containing 240px and not the text, while a floor of 50.5 should give none. A zero width and a zero measurement should each give their own message, and the zero width should win when both apply.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.squareup.phrase.Phrase;
 import com.squareup.util.Strings;
@@ -16,6 +17,7 @@
  * thread at a time.
  */
 public class Fonts {
+  private static final String TAG = "Fonts";
   private static final Rect TMP_RECT = new Rect();
 
   /** Helper to add spacing between sections of HTML text. */
@@ -105,12 +107,15 @@
     // 50.
     float scale = percentScale * width / TMP_RECT.width();
 
-    float newSize = Math.max(scale * 100.0f, minScale);
+    float wantedSize = scale * 100.0f;
+    float newSize = Math.max(wantedSize, minScale);
     newSize = Math.min(newSize, maxScale);
     // Sizes are floored to whole pixels so the text never ends up wider than the fit.
     newSize = (int) Math.floor(newSize);
 
     textPaint.setTextSize(newSize);
+    logPoorFit("autoFitText", textToFit, percentScale * width, TMP_RECT.width(), wantedSize,
+        newSize);
   }
 
   /**
@@ -125,6 +130,7 @@
       float maxScale) {
     // A non-positive width cannot be fitted, so the floor is returned directly.
     if (width <= 0) {
+      logPoorFit("getFittedTextSize", textToFit, width, 0, 0, (int) minScale);
       return (int) minScale;
     }
 
@@ -137,12 +143,45 @@
     float charactersInWidth = (copy.measureText(textToFit, 0, textToFit.length()));
     // Uses advance width rather than glyph bounds, so results can differ slightly from
     // autoFitText.
-    float newSize = width / charactersInWidth * 100.0f;
-    newSize = Math.max(newSize, minScale);
+    float wantedSize = width / charactersInWidth * 100.0f;
+    float newSize = Math.max(wantedSize, minScale);
     newSize = Math.min(newSize, maxScale);
     newSize = (int) Math.floor(newSize);
 
+    logPoorFit("getFittedTextSize", textToFit, width, charactersInWidth, wantedSize, newSize);
     return (int) newSize;
+  }
+
+  /**
+   * Logs why a chosen size does not fit the text to its width; a good fit logs nothing.
+   * Only the length of the text is logged, because the text itself may be private.
+   *
+   * @param measuredWidth the width of the text at size 100
+   * @param wantedSize the size that fills the target width, before the floor and ceiling apply
+   */
+  private static void logPoorFit(String method, CharSequence text, float targetWidth,
+      float measuredWidth, float wantedSize, float newSize) {
+    // Fitting runs during layout, so build no strings unless someone is listening.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    String problem;
+    if (targetWidth <= 0) {
+      problem = "no width to fill";
+    } else if (measuredWidth <= 0) {
+      problem = "text measures no width";
+    } else if (newSize > wantedSize) {
+      int neededWidth = (int) Math.ceil(measuredWidth * newSize / 100.0f);
+      problem = "floor is too large, text needs " + neededWidth + "px";
+    } else {
+      return;
+    }
+
+    // The text can be null when the width is not positive, as it is never measured then.
+    int textLength = text == null ? 0 : text.length();
+    Log.d(TAG, method + ": " + problem + " (width=" + targetWidth + ", textLength=" + textLength
+        + ", size=" + newSize + ")");
   }
 
   public static FittedTextInfo buildFittedTextInfo(TextPaint textPaint, CharSequence textToFit,
